Once the PlantId has been sent and refreshed, the synchronizer reports itself complete without looking at the value that came back. A device that drops, alters or rejects the new id is therefore treated as correctly set up, and nothing tries again until a reset. The synchronizer should finish as complete only when the device really holds the expected id. On a mismatch it should set the id again, but only a small, fixed number of times, then log an error and stop, so a stubborn device does not hold up synchronization forever. A reset must allow the full number of tries again.

The synchronizer works as a small state machine that advances on each synchronizeCall. In CHECK_PAR it reads the current PlantId, compares it with the expected one and sends a set command if they differ. In REQUEST_PAR it asks the device for the parameter again. When that request succeeds, the status goes straight to COMPLETE, and the comment beside it admits that the received parameter is not checked.

So the confirm step confirms only that a command went through, not that the id was taken over. The set command has the same limit: a true result from sendCommand tells me the command was delivered and probably acknowledged, but nothing about the value the device now holds. The refresh exists to fetch that value, and then the state machine completes without looking at it. That is the whole cause of the problem.

A concrete case shows it. Say plantId is "1234" and the device reports "0" and keeps reporting "0" whatever it is sent. Today the first call sees the difference, sends the id and moves to REQUEST_PAR. The second call refreshes, logs PLANT ID CONFIRM REFRESH OK and sets COMPLETE. From then on isSynchonizationNeeded returns false, although the device still holds "0", and the log reads like a success.

I want a state between the refresh and the end, which I call VERIFY_PAR. A successful refresh leads there instead of to COMPLETE, and the next call reads the parameter and compares it with the expected one. I could compare inside REQUEST_PAR right after the send, but the present design takes one step per call. A step of its own also keeps a failed refresh, which stays in REQUEST_PAR and is requested again, apart from a refresh that worked and brought back the wrong value.

A simpler alternative is to go from REQUEST_PAR back to CHECK_PAR and let the existing comparison decide. That does verify the value, but on a device that never accepts the id it sends, refreshes and compares without end. PlantIdSetter is added to a list of synchronizers, and one that always says it is still needed could probably delay the others or keep the whole synchronization open. Today's code cannot loop that way after a successful refresh, and I do not want to introduce it.

The retry therefore needs a limit. I count each set command that was sent successfully, and VERIFY_PAR goes back to CHECK_PAR only while that count is below MAX_ATTEMPTS, which I set to 3. A single repeat seems too few if another command happens to touch the parameter between the set and the refresh, while a large number only adds traffic to a device that has already shown its answer. Three is a judgement, and a named constant makes it easy to change.

When the limit is reached, the status has to end somewhere. Ending in COMPLETE would repeat the present mistake, and UNSUPPORTED would claim that the device does not know the parameter, which is wrong when it answers with a different value. I add FAILED as a third final state, and isSynchonizationNeeded treats it like the other two. The synchronizer stops asking for calls, as it does today after the refresh, but an error carrying the current and the expected parameter records that the id was not accepted.

With the same input, the new behaviour is this. The first call sends "1234" and the count becomes 1, the second refreshes, and the third reads "0", logs that the id is not confirmed and returns to CHECK_PAR. The same three steps run twice more. On the ninth call the count is 3, which is not below 3, so the status becomes FAILED. The device has received three set commands and three refresh requests, and the log says plainly that it did not accept the id.

In the good case the device reports "0" first and "1234" after the refresh. Today that takes two calls to reach COMPLETE; now it takes three, because the comparison is its own step. A device that already holds "1234" still finishes on the first call with PLANT ID CHECK OK. and no command sent. The extra call is the price for a device that needed setting, and as long as isSynchonizationNeeded returns true the framework should keep calling.

Failures to send keep their present meaning. If the set command cannot be sent, the status stays CHECK_PAR, the error is logged and the next call tries again, without raising the count. Counting those would turn a short loss of connection into a permanent FAILED, where today it simply retries until the link is back. The limit is about a device that received the id and did not keep it, so only delivered commands belong in it.

CHECK_PAR and VERIFY_PAR ask the same two questions first: is the parameter unsupported, and does it equal the expected one. I put those into one helper that sets the final status and returns true, so both steps share the same messages and the same comparison through Par.equals. If a device turns out not to support the parameter only when it is refreshed, it now ends as UNSUPPORTED too. With the branches out of the switch, each case stays short enough to follow. The only shift in order is that the expected Par is built before the unsupported check, which should have no effect.

resetSynchronizer has to clear the count along with the status. Without that, a device that used up its attempts would come back from a reset with the count still at 3, and a single further mismatch would send it straight to FAILED again. I also extend the class comment, since the class now verifies the id as well as setting it, and the comment about the unchecked parameter goes because it is no longer true.

Two things still have to be checked. VERIFY_PAR relies on getParValue returning what the refresh just brought in, not an older stored value; since CHECK_PAR already depends on the same call for its view of the device, this is probably so. Also, X1 hands received parameters to PlantIdSetter.checkPar, which may react to a foreign id on its own and change the parameter between my set and my read. If so, the repeated attempt covers it, which is one more reason for not failing on the first mismatch.

Tests should pin the sequences down with a stubbed X1. A matching id completes at once and sends nothing; a device that accepts the id completes on the third call after one set command. A device that always answers "0" gets exactly three set commands and then no longer needs synchronization. One that answers wrongly once and correctly afterwards ends COMPLETE. Any number of failed sends must not lead to FAILED, an unsupported answer after the refresh ends the work, and a reset after FAILED allows three set commands again.

@@ -6,7 +6,9 @@
 import axs.util.TextUtils;
 
 /**
- * Sets the PlantId parameter to a pre-defined value.
+ * Sets the PlantId parameter to a pre-defined value and verifies that the device
+ * has taken it over. A value that is not taken over is set again a limited number
+ * of times.
  */
 public class PlantIdSetter extends CommandBasedSynchronizer {
 
@@ -19,11 +21,17 @@
 	/** The zero. */
 	protected static final String ZERO = "0";
 
+	/** The number of times the plant id is sent before a mismatch is final. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	/** The plant id. */
 	private final String plantId;
 
 	/** The status. */
 	private Status status = Status.CHECK_PAR;
+
+	/** The number of plant id commands sent successfully since the last reset. */
+	private int attempts = 0;
 
 	/**
 	 * Instantiates a new plant id setter.
@@ -72,51 +80,98 @@
 	protected void synchronizeCall() {
 		switch (status) {
 		case CHECK_PAR:
-			Par current = getX1().getParValue(SECTION, NAME);
-			// Mark unsupported once, so isSynchonizationNeeded stops retrying.
-			if (current.isUnsupported()) {
-				error("PLANT ID IS NOT SUPPORTED.");
-				status = Status.UNSUPPORTED;
-			} else {
-				Par par = new Par(SECTION, NAME, plantId);
-				// The comparison goes through Par.equals, so section, name and value must all
-				// match the expected plant id.
-				if (current.equals(par)) {
-					debug("PLANT ID CHECK OK.");
-					status = Status.COMPLETE;
-				} else {
-					debug("SETTING PLANT ID: " + current + " " + par);
-					String command = getX1().setPar(par.toConfigurationFile());
-					if (getX1().sendCommand(command)) {
-						debug("PLANT ID SENT SUCCESSFULLY: " + par);
-						status = Status.REQUEST_PAR; // parameter set. refresh it for confirm
-					} else {
-						// Status stays CHECK_PAR after a send failure, so the next call reads the
-						// parameter again and retries.
-						error("ERROR SENDING PLANT ID: " + par);
-					}
-				}
-			}
+			checkPlantId();
 			break;
 		case REQUEST_PAR:
 			if (getX1().sendCommand(getX1().getPar(SECTION, NAME))) {
 				debug("PLANT ID CONFIRM REFRESH OK");
-				status = Status.COMPLETE; // the received parameter is not checked
+				status = Status.VERIFY_PAR; // the next call checks the received parameter
 			} else {
 				error("ERROR REFRESHING PLANT ID");
 			}
 			break;
+		case VERIFY_PAR:
+			verifyPlantId();
+			break;
 		case COMPLETE:
 			break;
 		case UNSUPPORTED:
 			break;
-		}
+		case FAILED:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the current plant id and sends the expected one if they differ.
+	 */
+	private void checkPlantId() {
+		Par current = getX1().getParValue(SECTION, NAME);
+		Par par = new Par(SECTION, NAME, plantId);
+		if (finishIfSettled(current, par)) {
+			return;
+		}
+		debug("SETTING PLANT ID: " + current + " " + par);
+		String command = getX1().setPar(par.toConfigurationFile());
+		if (getX1().sendCommand(command)) {
+			debug("PLANT ID SENT SUCCESSFULLY: " + par);
+			attempts++;
+			status = Status.REQUEST_PAR; // parameter set. refresh it for confirm
+		} else {
+			// Status stays CHECK_PAR after a send failure, so the next call reads the
+			// parameter again and retries. A failed send is not counted as an attempt.
+			error("ERROR SENDING PLANT ID: " + par);
+		}
+	}
+
+	/**
+	 * Verifies the refreshed plant id. On a mismatch it is set again until the
+	 * attempts are used up.
+	 */
+	private void verifyPlantId() {
+		Par current = getX1().getParValue(SECTION, NAME);
+		Par par = new Par(SECTION, NAME, plantId);
+		if (finishIfSettled(current, par)) {
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS) {
+			error("PLANT ID NOT CONFIRMED: " + current + " " + par);
+			status = Status.CHECK_PAR;
+		} else {
+			error("PLANT ID NOT ACCEPTED AFTER " + attempts + " ATTEMPTS: " + current + " " + par);
+			status = Status.FAILED;
+		}
+	}
+
+	/**
+	 * Sets the final status if the plant id is unsupported or already as expected.
+	 *
+	 * @param current the current parameter
+	 * @param par the expected parameter
+	 * @return true, if nothing is left to do
+	 */
+	private boolean finishIfSettled(Par current, Par par) {
+		// Mark unsupported once, so isSynchonizationNeeded stops retrying.
+		if (current.isUnsupported()) {
+			error("PLANT ID IS NOT SUPPORTED.");
+			status = Status.UNSUPPORTED;
+			return true;
+		}
+		// The comparison goes through Par.equals, so section, name and value must all
+		// match the expected plant id.
+		if (current.equals(par)) {
+			debug("PLANT ID CHECK OK.");
+			status = Status.COMPLETE;
+			return true;
+		}
+		return false;
 	}
 
 	/*
 	 * @see axs.field.bridge.legacy.Synchronizer#resetSynchronizer()
 	 */
 	public void resetSynchronizer() {
+		attempts = 0;
 		status = Status.CHECK_PAR;
 	}
 
@@ -124,7 +179,8 @@
 	 * @see axs.field.bridge.legacy.Synchronizer#isSynchonizationNeeded()
 	 */
 	public boolean isSynchonizationNeeded() {
-		return status != Status.COMPLETE && status != Status.UNSUPPORTED;
+		return status != Status.COMPLETE && status != Status.UNSUPPORTED
+				&& status != Status.FAILED;
 	}
 
 	/*
@@ -134,7 +190,7 @@
 	}
 
 	private static enum Status {
-		CHECK_PAR, REQUEST_PAR, UNSUPPORTED, COMPLETE
+		CHECK_PAR, REQUEST_PAR, VERIFY_PAR, UNSUPPORTED, FAILED, COMPLETE
 	}
 
 	/*
